Contacts only get their lookup key when the phone book number matches the JID's number character for character. Numbers saved with spaces, dashes, dots, slashes or brackets never match and keep an empty key. The same number in either notation should match.

The update reads the phone book once. Then, for every JID without a lookup key, it asks CollectionUtils.find for the first phone entry where item.getPhoneNumber() equals JidUtil.createName(jid). That is an exact string comparison. People usually store numbers the way they are written, for example "+49 170 1234-567" or "(0170) 123/4567". The name part of a JID is presumably a plain run of digits such as "+491701234567". Under the current lines those two never compare equal, so the contact keeps its empty key. The comment already notes that unmatched contacts leave isComplete false after a full run, so such a contact never gets its key.

I want to compare both sides after stripping pure formatting characters: whitespace, '-', '(', ')', '/' and '.'. I deliberately do not reduce the number to digits only. Dropping arbitrary characters could make unrelated values collide, for example two different non-numeric names both collapsing to an empty string. Removing just the usual separators keeps the comparison strict about the actual symbols, including a leading '+'. I also normalise the JID side. That is harmless for plain digit names, and it keeps the rule symmetric. As a side gain, createName is now computed once per contact instead of once per phone entry inside the lambda.

For a JID whose name is "+491701234567" and a phone entry "+49 170 1234-567", the present code finds nothing. The new code turns the entry into "+491701234567" and assigns that entry's lookup key. For an entry "0170 1234567" against the same JID, both versions find no match, because the country prefix still differs; I do not want to guess prefixes here.

To keep behaviour on odd data unchanged, the helper returns null for null. The comparison calls equals on the normalised phone entry number, so a null phone number fails the same way it does today, and a null name still simply matches nothing. The find comment needs rewording so it mentions the ignored formatting. A test should pin the spaced/dashed match, the bracket/slash case, the unchanged first-match-wins order, and the fact that differing prefixes still do not match.

@@ -50,10 +50,12 @@
         List<PhoneUtil.PhoneBookContact> phoneContacts = PhoneUtil.getMobileContacts(getContext(), Collections.singletonList(me));
 
         for (String jid : contactRepository.getAllEmptyLookupKeys()) {
+            String name = normalizeNumber(JidUtil.createName(jid));
             // find returns the first phone entry whose number equals the name part that
-            // JidUtil.createName derives from the JID; later duplicates are ignored.
+            // JidUtil.createName derives from the JID, ignoring formatting characters such as
+            // spaces, dashes, dots, slashes and brackets on both sides; later duplicates are ignored.
             PhoneUtil.PhoneBookContact phoneBookContact = CollectionUtils.find(phoneContacts, item ->
-                    item.getPhoneNumber().equals(JidUtil.createName(jid)));
+                    normalizeNumber(item.getPhoneNumber()).equals(name));
 
             // Contacts with no phone book match keep their empty key, so isComplete can stay false
             // after a full run.
@@ -61,6 +63,22 @@
                 contactRepository.setLookupKey(jid, phoneBookContact.getLookupKey());
             }
         }
+    }
+
+    // Removes characters that people use only to format phone numbers, so that
+    // "+49 170 1234-567" and "+491701234567" compare equal.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '/' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
